ActionInvoker takes three untyped arguments and a selector number, so nothing checks that they belong together when a callback is built. A wrong number, swapped arguments or a state of the wrong type all compile. The mistake appears only when the user triggers the callback, and a state with the wrong type argument is not caught even by the cast. Callers should be able to build every kind of callback this class supports with the compiler checking the arguments, and without knowing the number. Existing constructor calls must keep compiling and behaving as they do now.

ActionInvoker stores `first`, `second` and `third` as `Any?` and an `Int` selector, and `invoke` decides what they are by casting them. The constructor therefore accepts any three values with any number. The agreement between a selector and its arguments exists only in the branches and their comments, so a caller has to read the right branch before writing a correct call. That is the gap I want to close: the class knows which types each case needs, but offers no way to state them where the callback is built.

Selector 1 shows the simplest form of the problem. Its branch casts `first` to `String`, `second` to `SourceState`, which is the import alias for `BottomNavItem`, and `third` to `Navigator`. Suppose a caller writes `ActionInvoker(route, navigator, item, 1)`, with the last two objects swapped. This compiles and the object is built normally. When the callback runs, the cast of `second` throws a ClassCastException, because a navigator is presumably not a `BottomNavItem`. The failure then appears at the click and not at the line that contains the mistake.

Selector 7 can fail less visibly. It passes `second` to a `String` callback and then stores `false` through `third as ComposeState<Boolean>`. Type arguments are erased, so this cast only checks that `third` is a `MutableState`. If `third` is `mutableStateOf("open")`, the cast succeeds and the string state now holds a Boolean. Nothing fails in that branch, and the error appears only when some later code reads the value as a `String`. The present header promises a ClassCastException when `invoke` runs, which is too strong for this case, so I correct that statement as well.

I add one function per case to a companion object, each with the real parameter types, and each calls the existing constructor with the matching number. The swapped call becomes `openNavItem(route, navigator, item)`, which does not compile because the second parameter is a `SourceState`. The string state becomes `selectText(onSelect, "x", state)`, which does not compile either, because `MutableState` is invariant and a state of `String` is not a `ComposeState<Boolean>`. With correct arguments, both functions build exactly the object that the constructor call builds today.

The obvious alternative is to check the arguments in an `init` block. I reject it for two reasons. It moves the failure from the click to the construction, which is still run time, and it changes when existing callers see an exception. It also cannot see erased type arguments, so the string state from the selector 7 example would still pass. Only declared parameter types catch both kinds of mistake, and they do so before the program runs.

Replacing the class with one subclass per case would also give typed arguments, but it is a much larger change. Other files construct ActionInvoker directly: one passes `onSelect`, `customer` and `menuExpanded` with selector 0, and another passes a view model, an expense and a state with selector 3. Both calls must keep compiling, so the four-parameter constructor stays public and its signature is unchanged. The companion functions are an addition beside it, and callers can move over one at a time.

Selector 3 needs some care with its state parameter. The branch casts to `ComposeState<Any?>` and later stores null. If I declared the parameter as `ComposeState<Any?>`, invariance would reject a `MutableState<ExpenseEntity?>`, which is probably what a caller holds. I therefore make `launchForExpense` generic, with `T : Any` and a parameter of type `ComposeState<T?>`. It accepts any state that can hold null, and it rejects a `MutableState<Boolean>`, which the present cast lets through.

The `else` branch has no number of its own: any value outside 0 to 7 reaches it. `passTexts` still has to pass something, and I choose 8, the first value after the numbered branches. This creates a small obligation, because a future branch labelled 8 would take over these callbacks. I record that in the comment above the `when`, so that whoever adds the next case starts at 9. The two strings passed to this callback have the same type, so the compiler cannot detect them being swapped. Named arguments are the only help there.

The function names describe what the caller chooses or starts, and not the number. Two cases take a cow, so I keep them apart by name: `selectCow` takes the health record view model, while `selectCowId` takes a `String` callback. For the expense case I keep to `launchForExpense`, because the name should not promise more about the launched work than this class itself knows. The numbers are now written in the companion object as well as in the branch labels. I accept that repetition, since it confines the numbers to this one class for new callers.

Several comments have to follow the change. The header must say that the companion functions are checked and the constructor is not. The comments in the branches for selectors 1 and 7 warn about wrong arguments, and those warnings now apply only to direct constructor calls, so they should say so and name the safe function. The branch for selector 3 gets a similar remark about null. None of the statements in `invoke` change, so the order of callback, casts and state updates stays as it is.

A test should pin the pairing between each function and its selector, since a wrong digit there would reintroduce the problem inside this class. The four constructor properties are public, so a test can compare `selector`, `first`, `second` and `third` directly. It is also worth invoking `selectText` with a recording callback, `"x"` and `mutableStateOf(true)`, and expecting `"x"` to be received and the state to be false. For `passTexts` with `"a"` and `"b"`, the callback should receive them in that order. The rejected calls are compile errors, so an ordinary unit test cannot cover them.

@@ -2,8 +2,11 @@
  * Acts as a no-argument callback whose behaviour is fixed when it is built. invoke casts the three
  * untyped slots to the types the chosen case needs and runs one action. Most cases apply a change
  * through a callback or a view model's ui state, then set a Compose state to false or null to
- * close whatever that state controls. A selector paired with the wrong arguments fails only when
- * invoke runs, with a ClassCastException.
+ * close whatever that state controls. The companion functions build each case from typed arguments,
+ * so a wrong pairing does not compile. The constructor stays unchecked: with it, a selector paired
+ * with the wrong arguments fails only when invoke runs, usually with a ClassCastException. A wrong
+ * type argument, such as a MutableState of String where Boolean is meant, is erased and passes the
+ * cast.
  */
 package app.ui.screens
 
@@ -21,11 +24,13 @@
 import app.core.SupabaseConfigurer as NavOptionsLambda
 import app.sync3.LambdaBody
 
-// Several small UI callbacks share this class; `selector` picks which one runs.
+// Several small UI callbacks share this class; `selector` picks which one runs. New callers should
+// use the companion functions, which pair each selector with the types its branch casts to.
 class ActionInvoker(val first : Any?, val second : Any?, val third : Any?, val selector: Int): () -> Unit {
     override fun invoke() {
         // Selectors 0 to 7 each have a branch; any other value, negative ones included, falls to
-        // the else branch, which calls a two-String callback.
+        // the else branch, which calls a two-String callback. passTexts uses 8 for that branch, so
+        // the next new case has to start at 9.
         when(selector){
             // The buyer callback runs first; the flag is set to false only if it returns without
             // throwing.
@@ -36,8 +41,9 @@
                 (third as ComposeState<Boolean>).value = false
             }
             1 -> {
-                // The casts must match the order String, BottomNavItem, Navigator, or the branch
-                // throws before any navigation.
+                // openNavItem passes these three in the right order. In a direct constructor call
+                // they must match the order String, BottomNavItem, Navigator, or the branch throws
+                // before any navigation.
                 val screenToGo = first as String
                 val source = second as SourceState
                 val navigator = third as Navigator
@@ -63,6 +69,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = first as ExpenseViewModel
                 val expense = second as ExpenseEntity
+                // The next cast accepts a MutableState of any type; launchForExpense only takes one
+                // that can hold null.
                 @Suppress("UNCHECKED_CAST")
                 val state = third as ComposeState<Any?>
                 // launch returns at once, so state is set to null before the LambdaBody work
@@ -101,12 +109,53 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as (String) -> Unit).invoke(second as String)
-                // If third is null or not a MutableState, this cast throws after the callback has
-                // already run.
+                // selectText rules this out, but in a direct constructor call a third that is null
+                // or not a MutableState makes this cast throw after the callback has already run.
                 @Suppress("UNCHECKED_CAST")
                 (third as ComposeState<Boolean>).value = false
             }
             else -> (first as (String, String) -> Unit)(second as String, third as String)
         }
     }
+
+    // One function per case. Each number must match the branch in invoke that casts to these types.
+    companion object {
+        fun selectBuyer(
+            onSelect: (BuyerEntity) -> Unit, buyer: BuyerEntity, shown: ComposeState<Boolean>
+        ) = ActionInvoker(onSelect, buyer, shown, 0)
+
+        fun openNavItem(
+            screenToGo: String, source: SourceState, navigator: Navigator
+        ) = ActionInvoker(screenToGo, source, navigator, 1)
+
+        fun selectStatus(
+            viewModel: BravoRoViewModel, status: String, shown: ComposeState<Boolean>
+        ) = ActionInvoker(viewModel, status, shown, 2)
+
+        // Generic because MutableState is invariant: any state that can hold null is accepted.
+        fun <T : Any> launchForExpense(
+            viewModel: ExpenseViewModel, expense: ExpenseEntity, state: ComposeState<T?>
+        ) = ActionInvoker(viewModel, expense, state, 3)
+
+        fun selectType(
+            viewModel: AddEditHealthRecordViewModel, type: String, shown: ComposeState<Boolean>
+        ) = ActionInvoker(viewModel, type, shown, 4)
+
+        fun selectCow(
+            viewModel: AddEditHealthRecordViewModel, cow: CowEntity, shown: ComposeState<Boolean>
+        ) = ActionInvoker(viewModel, cow, shown, 5)
+
+        fun selectCowId(
+            onSelect: (String) -> Unit, cow: CowEntity, shown: ComposeState<Boolean>
+        ) = ActionInvoker(onSelect, cow, shown, 6)
+
+        fun selectText(
+            onSelect: (String) -> Unit, text: String, shown: ComposeState<Boolean>
+        ) = ActionInvoker(onSelect, text, shown, 7)
+
+        // Both texts are Strings, so the compiler cannot notice when they are swapped.
+        fun passTexts(
+            callback: (String, String) -> Unit, firstText: String, secondText: String
+        ) = ActionInvoker(callback, firstText, secondText, 8)
+    }
 }
